When a review is passed between screens as a Parcelable, every JSON key that the model doesn't name is lost. Jackson collects those unknown keys for serialization, but the parcel carries only the seven named string fields, so the rebuilt copy has an empty extra-properties map. Serializing that copy again silently drops data that the original still had.

A review should come out of a parcel with the same extra properties it went in with, including nested objects and arrays. Values outside plain JSON should still parcel safely instead of crashing.

Today the model has two ways of being copied, and they disagree. Jackson reads a review into seven named string fields and uses the any-setter to put every other key into `additionalProperties`. The any-getter writes those keys back out again, so a JSON round trip keeps them. The parcel path is narrower. `writeToParcel` writes only the seven strings, and the private `Parcel` constructor reads only those seven. The comments say this openly: the map "is not written", so a copy rebuilt through CREATOR has an empty map.

That gap matters because the model really does travel. The program keeps reviews in an `ArrayList<DealReviewModel>` on the read-all-reviews screen, and the usual way to hand such a list to another activity, or keep it across a configuration change, is to parcel it. So a review that crossed a screen boundary probably differs from the one that was fetched. Its getters look identical, but anything downstream that serializes it or looks at `getAdditionalProperties()` sees nothing.

Take this response fragment as an example: `{"DealTitle":"Spa","Rating":"4","HelpfulCount":12,"Tags":["clean","quiet"]}`. After Jackson, the named fields hold "Spa" and "4", and the map holds HelpfulCount → 12 (an Integer) and Tags → a list of two strings. Under the present lines, parceling and unparceling yields a model with DealTitle "Spa", Rating "4" and an empty map. Serializing that model gives only the two named keys. Under the new lines, the rebuilt model's map again holds HelpfulCount → 12 as an Integer and Tags as a list containing "clean" and "quiet". Serializing it then gives all four keys.

The fix is to carry the map inside the parcel, as a block that comes after the seven fixed strings. I write the entry count first, then each key with `writeString` and each value with `writeValue`. The reader takes the count and loops that many times, using `readString` and `readValue`. Putting the block at the end keeps the seven existing reads exactly where they are, so the ordering rule that both methods' comments insist on still holds. The only change is that there is now one more thing at the tail on both sides.

I considered handing the whole map to `dest.writeMap` and reading it back with `in.readMap`. That would be shorter, but it hides the layout inside a generic map encoding and makes the count implicit. An explicit count with a key/value loop documents the format in this class, next to the seven strings. It also matches how the rest of the method spells out each field. For `readValue` I use the class loader of `DealReviewModel` itself, because the platform default loader might not see application classes if a value ever needed one.

The real difficulty is the values. `setAdditionalProperty` takes any `Object`. For untyped targets, Jackson produces only nulls, Strings, Numbers, Booleans, `List`s and `Map`s, and nested maps and lists contain only those same types. `Parcel.writeValue` copes with all of these. Strings and the boxed primitives have their own codes, `Number` is `Serializable`, so big integers and decimals fall through to serialization, and maps and lists are encoded recursively. A caller can still put something else into the map by hand, though, and `writeValue` throws a RuntimeException for a type it doesn't know. A parcel failure like that surfaces far from its cause, usually during a save-state or intent send.

So before writing, each value goes through a small recursive converter. Nulls, Strings, Numbers and Booleans pass through unchanged. Maps are copied into a new HashMap, and lists into a new ArrayList, with each element converted the same way. Anything else becomes its `String.valueOf` form. This keeps every genuine JSON value intact and turns the rare hand-placed object into text rather than a crash. For such an object, the rebuilt copy holds a string where the original held the object, and I accept that trade. Map keys inside nested maps are kept as they are, since Jackson always gives String keys there.

There are two consequences of `readValue` that I should be clear about. Nested maps come back as HashMap and nested lists as ArrayList, whatever concrete classes they were before. For nested maps Jackson builds, this means the order of keys within a nested object isn't kept across a parcel. JSON objects are unordered, so this changes nothing about the data. The top-level map was a HashMap from the start, so its order was never defined anyway.

The comments need to follow the code. The constructor comment lists the order of reads and must now mention that the extra-properties block follows the seven strings. The any-getter comment says the map is "for JSON only" and "never parceled", which will be false. The `writeToParcel` comment says only seven fields go in and that the map is not written, so it must describe the trailing block instead. `describeContents` justifies returning 0 by saying only strings are written. That reasoning still holds for plain JSON values, which never carry file descriptors, but the wording has to widen to include them.

Some edge cases. An empty map writes a count of 0, and the reader's loop runs zero times, leaving the freshly initialised empty HashMap untouched. That is exactly today's result, just with four extra bytes in the parcel. A null key, which a caller could create through `setAdditionalProperty(null, …)`, round-trips because `writeString(null)` and `readString` preserve null and HashMap accepts a null key. A null value is written by `writeValue` with its own code and comes back as null. The public API doesn't change: CREATOR, the constructors and every getter and setter keep their names and signatures, so the activity's list and the adapter's list compile and behave as before.

Changing the byte layout of the parcel is safe here. A parcel is produced and consumed by this same class within one installed build, and nothing in the class writes it to disk or sends it to a server. Both halves also change together, so old-layout and new-layout data never have to be mixed. The JSON shape is untouched. The same annotations and property order govern serialization, and the only difference is that a parceled copy now serializes the same as the original would.

New imports are needed for ArrayList and List, which the converter uses. `Map.Entry` comes through the existing Map import. The new helpers are private, so no caller can depend on them, and the converter is static because it doesn't touch instance state.

A test should pin down the round trip. Build a model through Jackson from a fragment like the one above, marshal it into a Parcel, reset the data position and rebuild it through CREATOR. The test should then assert that the seven named fields match and that `getAdditionalProperties()` has the same keys. HelpfulCount should still be the Integer 12, and Tags should be a list equal to ["clean", "quiet"]. A second case should have an empty map, to check that the fixed fields still line up and the result has an empty map. A third case should put a non-JSON object into the map by hand and check that the parcel doesn't throw and that the copy holds that object's string form. A final case should serialize the rebuilt model with Jackson and compare it with serializing the original, which covers the whole reason for the change.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,9 +69,9 @@
          */
         private DealReviewModel(final Parcel in) {
                 // Reads must follow exactly the order writeToParcel uses: dealTitle, receiverName,
-                // reviewTimeStamp, reviewTitle, reviewDesc, rating, revieverCountry. Parcel values carry no names,
-                // so reordering or adding a field on one side only shifts every later value into
-                // the wrong field.
+                // reviewTimeStamp, reviewTitle, reviewDesc, rating, revieverCountry, and then the
+                // additional properties block. Parcel values carry no names, so reordering or
+                // adding a field on one side only shifts every later value into the wrong field.
                 dealTitle = in.readString();
                 receiverName = in.readString();
                 reviewTimeStamp = in.readString();
@@ -77,6 +79,7 @@
                 reviewDesc = in.readString();
                 rating = in.readString();
                 revieverCountry = in.readString();
+                readAdditionalProperties(in);
         }
 
         /**
@@ -226,8 +229,8 @@
          */
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
-                // This map is for JSON only. Unknown keys collected here are written back by
-                // Jackson but are never parceled.
+                // Unknown keys collected here are written back by Jackson and are also carried
+                // through the parcel, so a copy rebuilt through CREATOR still holds them.
                 return this.additionalProperties;
         }
 
@@ -248,7 +251,7 @@
         @Override
         public int describeContents() {
                 // Zero means the parcel holds no file descriptors, which stays true while only
-                // strings are written.
+                // strings and the plain JSON values of the additional properties are written.
                 return 0;
         }
 
@@ -257,10 +260,10 @@
          */
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-                // Only these seven fields go into the parcel.
-                // additionalProperties is not written, so a copy rebuilt through CREATOR has
-                // an empty map. Any field added here must also be read,
-                // in the same position, in the Parcel constructor.
+                // The seven fixed fields go first, followed by the additional properties block,
+                // so a copy rebuilt through CREATOR keeps the unknown JSON keys as well.
+                // Any field added here must also be read, in the same position, in the
+                // Parcel constructor.
                 dest.writeString(dealTitle);
                 dest.writeString(receiverName);
                 dest.writeString(reviewTimeStamp);
@@ -268,6 +271,69 @@
                 dest.writeString(reviewDesc);
                 dest.writeString(rating);
                 dest.writeString(revieverCountry);
+                writeAdditionalProperties(dest);
+        }
+
+        /**
+         * Writes the additional properties after the fixed fields.
+         *
+         * @param dest the dest
+         */
+        private void writeAdditionalProperties(final Parcel dest) {
+                // The entry count goes first so the reader knows how many key/value pairs
+                // follow. Each value is converted to a form Parcel.writeValue accepts.
+                dest.writeInt(additionalProperties.size());
+                for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeValue(toParcelValue(entry.getValue()));
+                }
+        }
+
+        /**
+         * Reads the additional properties written by writeAdditionalProperties.
+         *
+         * @param in the in
+         */
+        private void readAdditionalProperties(final Parcel in) {
+                // Nested JSON objects come back as HashMap and arrays as ArrayList.
+                final int count = in.readInt();
+                final ClassLoader loader = DealReviewModel.class.getClassLoader();
+                for (int i = 0; i < count; i++) {
+                        final String key = in.readString();
+                        final Object value = in.readValue(loader);
+                        additionalProperties.put(key, value);
+                }
+        }
+
+        /**
+         * Converts a value collected from JSON into one that Parcel.writeValue accepts.
+         *
+         * @param value the value
+         * @return the parcel value
+         */
+        private static Object toParcelValue(final Object value) {
+                // Jackson only produces these plain values for unknown keys. Anything else
+                // that was put into the map by hand is parceled as its string form, so that
+                // writeValue never meets a type it cannot write.
+                if (value == null || value instanceof String || value instanceof Number
+                                || value instanceof Boolean) {
+                        return value;
+                }
+                if (value instanceof Map) {
+                        final Map<Object, Object> copy = new HashMap<Object, Object>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                                copy.put(entry.getKey(), toParcelValue(entry.getValue()));
+                        }
+                        return copy;
+                }
+                if (value instanceof List) {
+                        final List<Object> copy = new ArrayList<Object>();
+                        for (Object item : (List<?>) value) {
+                                copy.add(toParcelValue(item));
+                        }
+                        return copy;
+                }
+                return String.valueOf(value);
         }
 
         /** The Constant CREATOR. */
